The team settings screen can only load the city list in a way that takes over the page: progress is shown while it runs, and network or system errors replace content with a retry layout. That is too intrusive when the list is just being fetched ahead of time while the user fills in the form.

Please let the screen also fetch the city list quietly, with no progress and no error display, delivering the data as usual. A normal load should supersede a quiet one still running, and leaving the screen should cancel it. Normal loading otherwise stays as it is.

The presenter has two jobs: submitting the team settings and fetching the city list. Its opening comment states how both behave today. Every request starts a BeanNetUnit whose listener shows progress on load start and hides it on finish, and city-list errors go to in-page layouts with a ThrowLayout retry listener. For a submit that is right, because the user has just pressed something and is waiting for the answer.

The city list is different. It is supporting data for one part of the form, so a screen may well want it before anybody asks for it. With getAddressThree as the only entry point, fetching early means a progress indicator nobody asked for. If the network is down, it also means an error layout on a page whose form is probably still usable. The need comes from the presenter tying the fetch to its presentation, not from the request itself.

I want a second way to run the same request that keeps away from the page until there is data. It calls CourseCallManager.getCityList() exactly as the visible load does and hands the bean to v.onCityData. The view therefore needs no new method, and the screen handles the result in the place where it already handles it. Everything else the listener can be told about is deliberately left without effect.

The obvious alternative is a boolean on getAddressThree that each callback checks. I decide against it. The visible listener would gain a condition in nearly every method, and its retry callbacks would have to decide which mode to restart in. A separate method with its own listener leaves the visible path's callbacks untouched and makes the quiet contract readable in one place. The cost is some repetition of the request set-up, which this presenter already accepts between its two existing requests.

Another option is to turn quiet failures into toasts. I think that defeats the purpose, since a message about cities means little to someone typing a team name. Silence is acceptable here because the screen can tell whether onCityData has been called. If the cities are needed and have not arrived, it calls getAddressThree, and that load reports its errors in the usual way.

The new method is public on TeamSettingPresenterImpl and not declared on the abstract TeamSettingPresenter. TeamSettingActivity is typed with the concrete presenter and creates it with new TeamSettingPresenterImpl(), so it can probably call the method directly through its inherited presenter field. Leaving the abstract type alone means nothing else that might extend it has to change. Existing calls to getAddressThree keep compiling and keep their meaning.

The quiet request needs a unit field of its own. The class already follows that rule: the settings submit and the city list are held separately so that starting one does not lose the handle to the other. If the quiet load were stored in cityListNetUnit, starting it during a visible load would overwrite the visible unit, and cancelBiz could no longer reach that one. With quietCityListNetUnit the remark that only getAddressThree assigns cityListNetUnit also stays true.

Overlap is the case that needs the most thought. Suppose a quiet load is running and the user opens the city choice, so the screen calls getAddressThree. Without special care both requests would run and onCityData could be called twice, the second time perhaps after the user has already picked something. So getAddressThree cancels the quiet unit first and then starts its own request. The user sees progress straight away, which is the right signal now that somebody is waiting.

The same cancelling applies when the quiet load is started twice: the newer one replaces the older. The opposite order, a quiet load started while a visible one runs, I leave alone. Cancelling a load the user can see would be wrong, and skipping the quiet one would need in-flight tracking that this class does not have. In that case both may deliver, so a screen should start the quiet load early and not after the visible one.

Cancelling may still lead the network unit to report something to the old listener, for example a network error or a finished load; how BeanNetUnit behaves there still has to be checked. The quiet listener is safe either way, because those callbacks do nothing. This is also why I do not clear the field when the quiet load finishes. A late finish from a cancelled unit could otherwise wipe the reference to its replacement, and cancelBiz would then miss a running request.

As a consequence the field can still hold a unit that has already completed, and cancelling it again happens on the next visible load. That is no new demand on BeanNetUnit: cancelBiz already calls cancelRequest on whatever its fields hold, with only a null check and no look at whether the request is over. The small helper does the same check, cancels, and then sets the field to null, so one quiet unit is never cancelled twice through it.

Take a concrete run with the network down. Today a screen that wants the cities early calls getAddressThree, and the page shows progress followed by the network error layout. With the quiet load the same outage reaches onNetErr, which has an empty body, and the form stays as it was. If the user then needs the cities, getAddressThree cancels the leftover unit, sets the quiet field to null and runs with progress and the retry layout. In a second run, where the network is up, the quiet load calls v.onCityData once with the bean and makes no other view call.

Leaving the screen has to cover the third request as well. cancelBiz cancels the submit unit and the visible city-list unit today, and it must reach the quiet one too, or a late answer could be delivered to a view that is going away. That matters more here than for the visible load, since nothing on the page hints that a request is still open. The comments that speak of both requests, or of cancelling both, have to change with it.

Tests should use a recording view and pin down four things. A quiet success calls onCityData and neither showProgress nor hideProgress. Each of the three quiet failure callbacks produces no view call at all. Calling getAddressThree after a quiet load cancels the quiet unit before the new request starts, while the visible load still shows progress. Finally, cancelBiz cancels a quiet load that is in flight and is harmless when none was ever started.

@@ -1,9 +1,11 @@
 /*
  * Submits team settings together with an image value, and loads the city list through the course
- * module's CourseCallManager. Both requests start a BeanNetUnit with a listener that shows
- * progress on load start and hides it on finish. Settings failures produce a toast or a dialog
- * whose retry resubmits the same map and image. City-list errors use in-page layouts with
- * ThrowLayout retry listeners instead of dialogs.
+ * module's CourseCallManager. Every request starts a BeanNetUnit. The submit and the visible
+ * city-list load use a listener that shows progress on load start and hides it on finish.
+ * Settings failures produce a toast or a dialog whose retry resubmits the same map and image.
+ * Errors of the visible city-list load use in-page layouts with ThrowLayout retry listeners
+ * instead of dialogs. The quiet city-list load shows neither progress nor errors; it only
+ * delivers the data.
  */
 package com.obnotor.golf.ballteam.presenter.impl;
 
@@ -24,18 +26,25 @@
 
 /**
  * Presenter that submits team settings and loads the city list. Each request keeps its own
- * network-unit field.
+ * network-unit field. The city list can be loaded visibly, or quietly while the user is busy with
+ * the rest of the page.
  */
 public class TeamSettingPresenterImpl extends TeamSettingPresenter<TeamSettingView> {
     /**
-     * Unit of the most recent settings submit; the city list uses its own unit, so cancelBiz
-     * can cancel both.
+     * Unit of the most recent settings submit; the city-list loads use their own units, so
+     * cancelBiz can cancel all of them.
      */
     BeanNetUnit teamListNetUnit;
     /**
      * Private, unlike teamListNetUnit; only getAddressThree assigns it.
      */
     private BeanNetUnit cityListNetUnit;
+    /**
+     * Unit of the most recent quiet city-list load. It is kept apart from cityListNetUnit so that
+     * a quiet load never replaces a visible one. It may hold a unit that has already finished, and
+     * it is null again once cancelQuietCityList has run.
+     */
+    private BeanNetUnit quietCityListNetUnit;
 
     @Override
     public void getTeamSettingCommitInfoData(Map<String, String> map, String ivImage) {
@@ -105,6 +114,10 @@
 
     @Override
     public void getAddressThree() {
+        // The user is waiting for this load, so it takes over from a quiet one that may still be
+        // running. Otherwise onCityData could be called once for each of them.
+        cancelQuietCityList();
+
         // Uses CourseCallManager rather than TeamCallManager. Storing the unit in cityListNetUnit
         // means a settings submit held in teamListNetUnit is not replaced.
         cityListNetUnit = new BeanNetUnit<CityListResponseBean>()
@@ -156,6 +169,57 @@
                                 getAddressThree();
                             }
                         });
+                    }
+                });
+    }
+
+
+    /**
+     * Loads the city list without occupying the page: no progress is shown, and a failure of any
+     * kind leaves the page as it is. The data arrives through onCityData, just as it does from
+     * getAddressThree.
+     * <p>
+     * A screen can call this while the user is still filling in the form, and call
+     * getAddressThree later if the cities are needed and have not arrived. That visible load
+     * replaces a quiet one that is still running and reports its own errors.
+     */
+    public void loadCityListQuietly() {
+        // A repeated call replaces the earlier quiet load instead of running beside it.
+        cancelQuietCityList();
+
+        quietCityListNetUnit = new BeanNetUnit<CityListResponseBean>()
+                .setCall(CourseCallManager.getCityList())
+                .request(new NetBeanListener<CityListResponseBean>() {
+                    @Override
+                    public void onSuc(CityListResponseBean data) {
+                        // Same delivery as the visible load, so the view handles both alike.
+                        v.onCityData(data);
+                    }
+
+                    // The failure callbacks stay empty on purpose: nobody is waiting for this
+                    // load, and getAddressThree reports errors once somebody is.
+                    @Override
+                    public void onFail(String code, String msg) {
+                    }
+
+                    @Override
+                    public void onLoadStart() {
+                        // No progress; the user can go on using the page.
+                    }
+
+                    @Override
+                    public void onLoadFinished() {
+                        // The progress is not touched, as it may belong to a settings submit.
+                        // The unit field is not cleared either: a late call from a cancelled
+                        // load would drop the unit of the load that replaced it.
+                    }
+
+                    @Override
+                    public void onNetErr() {
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
                     }
                 });
     }
@@ -170,5 +234,17 @@
         if (cityListNetUnit != null) {
             cityListNetUnit.cancelRequest();
         }
+        cancelQuietCityList();
+    }
+
+    /**
+     * Cancels the quiet city-list load, if there is one, and forgets its unit. The settings submit
+     * and the visible city-list load are not affected.
+     */
+    private void cancelQuietCityList() {
+        if (quietCityListNetUnit != null) {
+            quietCityListNetUnit.cancelRequest();
+            quietCityListNetUnit = null;
+        }
     }
 }
